The short summaries for interested areas, their countries and locations always cut a long list down to its first name and a count, for example "Bondi & 2 more". A screen with more room cannot show two or three names before the count.

Let the caller of each summary choose how many names appear before the count, and reject a number below one. Locations should keep their habit of showing one extra name instead of ending in "& 1 more". Calls that state no number, from Kotlin or Java, must return exactly today's text.

The three summary functions each carry their own `when` with the same structure. `getDisplayableCountries` and `getDisplayableInterestedAreaSummary` test `size > 1` and then print the first entry followed by `size - 1`. `getDisplayableLocationSummary` tests `size > 2` but also prints only the first entry and `size - 1`. The number of names is therefore fixed at one as soon as the list is shortened, and a caller with a wide label has no way to ask for more.

Each function needs an optional `maxNames` parameter with a default of 1. That suits the code better than a second set of functions for longer summaries, because the wording and the source of each name stay the same and only a number varies. Returning the names and the count separately would push the formatting out to every caller, which is the work these helpers exist to save.

The location rule needs care, because its threshold and its number of names differ. Two locations are joined by a comma, while three give the first name and " & 2 more". I read this as a rule that the summary never ends in "& 1 more", since the space for that text may as well hold the last name. Generalised, a location list is written out in full while at most one name would be left over. The area summaries have no such allowance, so two areas give the first name and " & 1 more" today, and that has to remain the default result.

Both rules fit one private helper, `joinNamesWithCount`, which takes `maxNames`, an allowance called `spareNames` and a function that supplies the name. It computes `hiddenCount` as `size - maxNames` and shortens the list only when `hiddenCount` exceeds `spareNames`. With `maxNames` at 1 and no allowance, the condition is the same as `size > 1`. With an allowance of 1 it is the same as `size > 2`. Writing the arithmetic three times would invite the three functions to drift apart, so sharing it is worth the extra function.

Take three areas whose `shortDisplayableName` values are Bondi, Manly and Coogee. The present code gives "Bondi & 2 more", and the new code gives the same when no number is passed. With `maxNames` at 2, `hiddenCount` is 1, which is greater than 0, so the result is "Bondi, Manly & 1 more". With `maxNames` at 3 nothing is hidden and the result is "Bondi, Manly, Coogee".

For three locations with those display names, the default also gives "Bondi & 2 more", because 2 hidden names exceed the allowance of 1. With `maxNames` at 2 only one name would be hidden, so all three are listed. A fourth location, Bronte, makes `hiddenCount` 2 and gives "Bondi, Manly & 2 more". The phrase "& 1 more" therefore never appears in a location summary, whatever number the caller picks.

A caller may well pass `Int.MAX_VALUE` to mean every name. If the helper compared `size` with `maxNames + spareNames`, that sum would overflow for locations and the summary would end in a nonsensical negative count. Subtracting `maxNames` from `size` avoids this, since `size` is never negative, and the result is simply a negative `hiddenCount` that leads to the full list. A short comment should explain the order, because the addition looks like a harmless simplification.

Zero or a negative number has no sensible meaning here: zero would produce a text that starts with " & ". I prefer `require`, which throws `IllegalArgumentException`, to silently raising the value to 1, because such a number is a mistake in the calling code. The check runs before the size is considered, so it fails for an empty list too and does not depend on the data. Nobody who relies on the default can reach it. Null names keep their current form: the present templates and `toString()` calls both turn a null into the text "null", and the new lambdas still call `toString()`.

A default value is enough for ordinary Kotlin calls, but Java code sees only the full parameter list. I have yet to check whether any Java or layout expression calls these functions, so I add `@JvmOverloads` to each of the three, which keeps the form that takes only the list. The comments inside the old `when` branches describe the fixed behaviour and move into documentation on each function, and the file's opening comment should mention that the caller chooses the number of names.

Tests should pin the default results first: empty, one, two and three entries for each function, with two entries giving different forms for areas and locations. After that come `maxNames` of 2 with three and four entries, a `maxNames` equal to the list size, `Int.MAX_VALUE` on locations, and the exception for 0. The boundary between listing in full and shortening matters most, since an off-by-one there would change the text on existing screens.

@@ -3,7 +3,8 @@
  * signed-in user or the other participant in a conversation, and place a chat message within a run
  * of messages by the same author. They also diff and search suburb and area lists by place id or
  * coordinates, fill in missing coordinates through place lookups, and build short display
- * summaries. No state is shared beyond reading the signed-in user from the app's dependencies.
+ * summaries that name as many entries as the caller asks for. No state is shared beyond reading
+ * the signed-in user from the app's dependencies.
  */
 package com.prisaria.sohoapp.extensions
 
@@ -173,28 +174,49 @@
         .map { it.getPlaceAsync(placesClient) }.awaitAll()
 }
 
-fun List<InterestedArea>.getDisplayableCountries(): String {
-    return when {
-        // Two or more areas show the first name followed by a count, so three areas give the first
-        // name plus " & 2 more"; one area shows just its name and an empty list gives an empty
-        // string.
-        size > 1 -> "${this.first().countriesName} & ${size - 1} more"
-        else -> this.joinToString(separator = ", ") { it.countriesName.toString() }
-    }
-}
-
-fun List<InterestedArea>.getDisplayableInterestedAreaSummary(): String {
-    return when {
-        size > 1 -> "${this.first().shortDisplayableName} & ${size - 1} more"
-        else -> this.joinToString(separator = ", ") { it.shortDisplayableName.toString() }
-    }
-}
-
-fun List<Location>.getDisplayableLocationSummary(): String {
-    return when {
-        // Unlike the area summaries, up to two locations are listed joined by a comma; three give
-        // the first name plus " & 2 more".
-        size > 2 -> "${this.first().displayableName} & ${size - 1} more"
-        else -> this.joinToString(separator = ", ") { it.displayableName.toString() }
-    }
-}
+/**
+ * Names up to maxNames areas and counts the rest, so by default three areas give the first name
+ * plus " & 2 more"; one area shows just its name and an empty list gives an empty string.
+ */
+@JvmOverloads
+fun List<InterestedArea>.getDisplayableCountries(maxNames: Int = 1): String {
+    return joinNamesWithCount(maxNames) { it.countriesName.toString() }
+}
+
+/**
+ * Shortens the list in the same way as getDisplayableCountries, using the short area names.
+ */
+@JvmOverloads
+fun List<InterestedArea>.getDisplayableInterestedAreaSummary(maxNames: Int = 1): String {
+    return joinNamesWithCount(maxNames) { it.shortDisplayableName.toString() }
+}
+
+/**
+ * Unlike the area summaries, shows one name beyond maxNames rather than ending in " & 1 more", so
+ * by default two locations are joined by a comma and three give the first name plus " & 2 more".
+ */
+@JvmOverloads
+fun List<Location>.getDisplayableLocationSummary(maxNames: Int = 1): String {
+    return joinNamesWithCount(maxNames, spareNames = 1) { it.displayableName.toString() }
+}
+
+/**
+ * Joins the first maxNames names and appends a count of the others; the whole list is joined when
+ * no more than spareNames would be left over. Throws IllegalArgumentException when maxNames is
+ * below one.
+ */
+private fun <T> List<T>.joinNamesWithCount(
+    maxNames: Int,
+    spareNames: Int = 0,
+    name: (T) -> String
+): String {
+    require(maxNames > 0) { "maxNames must be at least 1, was $maxNames" }
+    // Compared by subtraction because maxNames + spareNames could overflow for a huge maxNames.
+    val hiddenCount = size - maxNames
+    return if (hiddenCount > spareNames) {
+        val shownNames = take(maxNames).joinToString(separator = ", ", transform = name)
+        "$shownNames & $hiddenCount more"
+    } else {
+        joinToString(separator = ", ", transform = name)
+    }
+}
